The locate button on the map screen is silent whenever no device position has arrived yet. If the first location attempt is slow or fails, tapping it does nothing, and the user cannot tell whether the tap registered or ask for another attempt.

A tap without a known position should tell the user that locating is under way, start a new attempt if none is running, and bring the map to the device once the position arrives. If an attempt the user is waiting on fails, say so. When a position is already known, the button should behave as it does today.

The click handler for map_custom_loc has one condition: aMap must be non-null and mAMapLocation must be non-null. When both hold, it animates the camera to the fix. When mAMapLocation is null, it falls through to the break with no message and no request. The comment on the field says the same thing outright: while it is null, the locate button does nothing. So the silence is what the code asks for, and that is the gap to close.

The failure side makes it worse. In onLocationChanged the main block only runs when the listener is set, the location is non-null and its error code is 0. Any other result is dropped without a trace, so mAMapLocation stays null if it was null before. The button is therefore dead in exactly the situation in which someone is likely to press it, and pressing it again cannot change anything.

I need two pieces of state, because there are two separate questions. One is whether a request is running, which decides whether a tap has to start anything. The other is whether a user is waiting for the answer, which decides whether the camera should follow the fix and whether a failure deserves a message. A single flag cannot serve both: the request made through activate runs without any tap, and its outcome should not move the camera to the device or raise a message by itself.

To start a new attempt, calling startLocation again on the existing client is tempting, but it only works while a client exists and the map's listener is attached. After deactivate the client is null, and a fix that arrives with mListener null is ignored. Building a client directly from the click handler would leave that listener missing. Switching the map's location layer off and on instead lets the map go through deactivate and activate itself, which supplies a listener and a new client together.

That relies on the map calling its location source when the layer is toggled, which is how this screen is wired as a LocationSource. Activate only builds a client when there is none, so switching off first matters: after a failed attempt the old client may still be there, and enabling alone would not start a request. I also set the location type again after enabling, since the layer may probably lose it when it is switched off.

Order inside the new helper matters too. Deactivate should clear both flags, because once the client is destroyed nothing is running and nobody should be kept waiting. Since the toggle passes through deactivate, the waiting flag has to be set after it, otherwise the restart would wipe the tap that caused it. The fix comes back through a callback later on, so setting the flag at the end of the helper is early enough.

If a request is already running when the tap comes, I leave it alone. Restarting would throw away progress and make the user wait longer. The tap simply marks that someone is waiting and shows the message that locating is under way. A second tap during the same wait returns at once, so an impatient user does not queue up a row of identical toasts or tear down a request that is about to answer.

Take a tap before any fix, with the first request still running, and a fix at latitude 31.23 and longitude 121.47 arriving afterwards. Under the present lines the tap is lost, and the camera is not sent to the device on its account. Under the new lines the tap shows 正在定位… and sets mLocatePending; when the fix arrives and has been cached, the flag is cleared and the camera animates to 31.23, 121.47. Once mAMapLocation holds that fix, a later tap takes the direct branch as before.

Now take a request that comes back with error code 4. Today the result is discarded and every later tap is ignored. With the change, mLocating becomes false. If nobody has tapped, the failure stays silent as it is now; if a tap is waiting, the user sees the failure message and the waiting flag is cleared. The next tap finds mLocating false, toggles the layer and begins a new attempt. A null location is handled the same way.

The camera move for a waiting tap belongs at the very end of the success block. Marking the point earlier in that block probably positions the camera on that point, so moving to the device any sooner would be undone. I keep changeLatLng for this, which moves the center and keeps the current zoom, and I put it in one small helper so the direct tap and the delayed one behave alike.

Leaving the screen is the other edge. If it goes away while a tap is waiting, deactivate resets both flags, so a user who comes back much later does not see the map jump for a tap they have forgotten. They can tap again, and because no client remains, that tap starts a new request. A late callback with no listener attached is still ignored: the new bookkeeping sits under the same mListener check, so it neither shows a message nor alters the flags.

The messages are written in the code rather than taken from the string resources, because this change is confined to the activity. They can move into resources later without any effect on behavior. The failure text mentions the network and the location permission, since those are the things a user can actually check, and it does not show the raw error code, which would mean little to them.

Callers notice nothing when they open the screen. I know that it is launched in a Robolectric test with empty strings for latitude and longitude; that path involves no tap, so neither message appears, and the only extra work is setting a flag when the request starts. The intent extras, the cached preference keys and the values written to them are unchanged. The comments that describe the button and the dropped failures do become false, so they need to be brought up to date.

A test should pin down the transitions. A tap with no fix followed by a successful location should center the map on the device, while a success without a tap should not trigger that extra move. A failure after a tap should show the message once, and the next tap should start a new request. A failure without a tap should show nothing. Finally, a tap followed by a pause should leave nobody waiting. The toggle itself is worth checking on a real device, because a simulated map may not call back into the location source.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -79,9 +80,18 @@
     private static final String LONGITUDE = "longitude";
     private static final String ADDRESS = "address";
     /**
-     * Last successful fix; while it is null the locate button does nothing.
+     * Last successful fix; while it is null the locate button asks for a new one.
      */
     private AMapLocation mAMapLocation;
+    /**
+     * True from the start of a location request until its result arrives or it is stopped.
+     */
+    private boolean mLocating = false;
+    /**
+     * True while a tap on the locate button waits for a fix; the camera then follows the fix, and
+     * a failure is reported to the user.
+     */
+    private boolean mLocatePending = false;
     private LatLng latLng_error;
     private List<Polyline> mPolylines = new ArrayList<Polyline>();
     private List<LatLng> mlatLngs = new ArrayList<LatLng>();
@@ -293,10 +303,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.map_custom_loc:// 定位到当前位置
-                // Needs a fix to have arrived; changeLatLng moves the center and keeps the current
-                // zoom.
-                if (aMap != null&&mAMapLocation !=null) {
-                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude())));
+                // With a fix at hand the camera goes there at once; without one the tap waits for
+                // a fix and the camera follows when it arrives.
+                if (aMap != null) {
+                    if (mAMapLocation != null) {
+                        moveToDevice();
+                    } else {
+                        requestLocate();
+                    }
                 }
                 break;
             default:
@@ -323,6 +337,7 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // 设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
+            mLocating = true;
             mlocationClient.startLocation();
         }
     }
@@ -340,6 +355,48 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+        // Nothing is running any more, so a waiting tap is dropped as well.
+        mLocating = false;
+        mLocatePending = false;
+    }
+
+    /**
+     * 将地图中心移动到设备当前位置
+     */
+    private void moveToDevice() {
+        // changeLatLng moves the center and keeps the current zoom.
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(
+                new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude())));
+    }
+
+    /**
+     * 还没有定位结果时点击定位按钮：等待正在进行的定位，或重新发起定位
+     */
+    private void requestLocate() {
+        // A further tap during the same wait changes nothing.
+        if (mLocatePending && mLocating) {
+            return;
+        }
+        Toast.makeText(mContext, "正在定位…", Toast.LENGTH_SHORT).show();
+        if (!mLocating) {
+            // Switching the layer off and on makes the map call deactivate and then activate,
+            // which brings a new listener and a new client.
+            aMap.setMyLocationEnabled(false);
+            aMap.setMyLocationEnabled(true);
+            aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+        }
+        // Set last, because deactivate clears it.
+        mLocatePending = true;
+    }
+
+    /**
+     * 定位失败时，仅在用户点击过定位按钮的情况下提示
+     */
+    private void notifyLocateFailed() {
+        if (mLocatePending) {
+            mLocatePending = false;
+            Toast.makeText(mContext, "定位失败，请检查网络和定位权限后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -513,8 +570,16 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        // mListener is null after deactivate, so a fix that arrives after onPause is dropped, and
-        // so is a failed location (its error code set, its coordinates zero).
+        if (mListener != null) {
+            // The request is over whether it succeeded or not, so the next tap may start another.
+            mLocating = false;
+            if (aLocation == null || aLocation.getErrorCode() != 0) {
+                notifyLocateFailed();
+            }
+        }
+        // mListener is null after deactivate, so a fix that arrives after onPause is dropped. A
+        // failed location (its error code set, its coordinates zero) is not used for the map
+        // either; above it is only reported to a waiting tap.
         if (mListener != null && aLocation != null && aLocation.getErrorCode() == 0) {
             // The map is cleared before the new marker goes in, which also removes the temp marker
             // and circle from startup.
@@ -567,6 +632,11 @@
             editor.putString(LATITUDE, aLocation.getLatitude() + "").commit();
             editor.putString(LONGITUDE, aLocation.getLongitude() + "").commit();
             editor.putString(ADDRESS, aLocation.getAddress()).commit();
+            // Comes last, because marking the point above also moves the camera.
+            if (mLocatePending) {
+                mLocatePending = false;
+                moveToDevice();
+            }
         }
     }
 
